Held outgoing transactions can only be settled one at a time. A caller checks one entry, then separately marks it sent or removes it, so a log with several held entries takes several passes and as many stored writes. A lookup that failed also has to be passed off as "not found", which can give up an entry nobody really checked.

We want to settle the whole log in one step from a set of chain lookups, and to learn what was confirmed, dropped, can be broadcast again or is still waiting, and when to look next. Existing calls must give the same results as today.

The present helpers handle one held entry at a time. `resolve` takes an `Entry` and a `foundOnChain` flag and returns a verdict, and nothing in it touches a list. Acting on the verdict is a second step, through `markSent` or through removal by txid, and each of those goes over the list for a single txid. The rules are there, but nothing applies them to the log as a whole.

That matters because of how the log is kept. The store loads, parses, encodes and commits the JSON on every update, and the view model reacts to a verdict by marking or removing one entry. With three held entries that can all be decided, that means three verdicts and three full rewrites. Between them the stored log is half settled, and each caller that wants to do this has to repeat the same branching.

There is a subtler gap in the flag itself. `foundOnChain` is a plain Boolean, so a lookup that timed out looks the same as a lookup that answered "not there". For a young entry this is harmless, because the verdict is `UNKNOWN` either way. For an entry past its bound it is not: passing false gives `NEVER_SENT`, and acting on that discards the entry without the chain ever having spoken. A loop over many entries makes a partial failure much more likely, so a whole-log pass has to tell silence from a negative answer.

So I add `settle`, which takes the list, a `Map<String, Boolean>` of lookups, `isTron` and `now`. True means found, false means the chain answered and does not have it, and an absent key means there is no answer. A set of found txids would be shorter, but it would carry the same ambiguity over into the batch. A map keeps the three cases apart without a new type for the caller to build.

An EVM example shows the difference. Take `now` = 2_000_000 and three unsent entries with raw bytes: A and C logged at 100_000, B logged at 500_000. The chain answers false for A and B, and the lookup for C fails. Today, calling `resolve` with false for each gives `NEVER_SENT` for A, since 2_000_000 is greater than 1_900_000, `UNKNOWN` for B, whose bound is 2_300_000, and `NEVER_SENT` for C as well, although nobody knows anything about C.

With `settle`, the map holds only A and B. A ends up in `dropped`, B in `rebroadcastable` and C in `waiting`, and `entries` holds B and C in their old order. `changed` is true because something was dropped, so a caller stores the list once. `nextGiveUpAt` is 1_900_000, which comes from C and lies in the past. That is intended: it says that an entry is only waiting for an answer, and the field's comment spells it out.

Sent entries have to pass through untouched. `resolve` does not look at the state at all, so an old sent EVM entry answered with false would come back as `NEVER_SENT`, and a careless batch would wipe history the user expects to keep. `settle` therefore copies every entry that is not `unsent` straight into `entries` before any lookup is considered. Those entries appear in none of the outcome lists and do not influence `nextGiveUpAt`.

Txids are compared ignoring case in this log, and a map does not do that by itself. Lowercasing the keys first would work, but two keys that differ only in case could then overwrite each other in an arbitrary way. Instead a small helper, `answerFor`, collects every key that `same` accepts and lets a single true win. Being found is positive evidence, while a conflicting false is at best a slower node. This is a linear scan per entry, which is fine for a short personal log.

An undecided entry is offered for another broadcast only if the chain has answered and `canRebroadcast` agrees. I reuse that function rather than restating its conditions, so the Tron rule that replay stops at `expires` holds here too. An entry without an answer goes to `waiting` even if its bytes are still good. Replaying the same signed bytes is probably harmless, but the caller should ask first, and the next pass will offer the entry anyway.

To report when to look next, I need the moment at which an entry is given up, and that arithmetic is currently written out twice: once inside the `resolve` conditions, and once more, for Tron, in `minutesLeft`. A third copy would be asking for drift, so I move it into a private `giveUpAt`. It returns the log time plus `EVM_GIVE_UP_MS` for EVM, `expires` plus `TRON_GRACE_MS` for Tron with an expiration, and null for Tron without one.

`resolve` then compares `now` with that value, and the comparison stays strict. An EVM entry logged at 100_000 is still `UNKNOWN` at exactly 1_900_000 and becomes `NEVER_SENT` one millisecond later, the same as before. A Tron entry whose `expires` is 0 gets null and so stays `UNKNOWN` until it is found. In `settle` such an entry contributes nothing to `nextGiveUpAt`, and the field is null if no undecided entry has a bound.

`minutesLeft` needs more care, because `giveUpAt` does have a value for EVM while the countdown must not. The UI asks for this number, and a figure suddenly appearing for EVM would change what the user sees, so the function returns null for EVM before it asks for the bound. For Tron the rounding and the floor of one minute stay as they are. At exactly `expires` plus the grace the sum is 59_999, the division gives 0, and the result is still 1.

Confirmed entries must look the same whichever path settles them, so the copy that `markSent` makes, with `STATE_SENT` and `raw` cleared, becomes `asSent` and serves both. `confirmed` holds the entries in that new form, matching what is in `entries`. `dropped` holds them as they stood, raw bytes included, because they are gone from the log and a caller may want to tell the user what was given up. Nothing about the stored fields changes. Moving the store and the view model over to the batch is a separate step, and until then they keep using the single-entry calls.

Tests should pin down the A, B and C case above, with and without C, where `nextGiveUpAt` moves from 1_900_000 to 2_300_000. They should also cover an old sent entry answered with false that survives, a key in different case that still matches, a conflicting pair where found wins, and an empty map that leaves `changed` false and `entries` equal to the input. For the shared bound, I would check `resolve` at the exact limit and one millisecond past it on both chains, Tron with `expires` 0, and `minutesLeft` returning null for EVM.

@@ -7,6 +7,9 @@
  * Local log of the user's own outgoing transactions, stored as one JSON list.
  *
  * Pure helpers: every operation returns a new list and leaves the input unchanged.
+ *
+ * An unsent entry can be settled alone, with [resolve] and then [markSent] or [remove], or
+ * together with the rest of the log, with [settle]. Both follow the same rules.
  */
 object SentLog {
     data class Entry(
@@ -112,6 +115,15 @@
     private fun same(a: String, b: String) = a.equals(b, true)
 
     /**
+     * The chain's answer for [txid] in [lookups], or null when there is none. Keys that differ
+     * only in case are one txid, and a single "found" among them wins.
+     */
+    private fun answerFor(lookups: Map<String, Boolean>, txid: String): Boolean? {
+        val answers = lookups.filterKeys { same(it, txid) }.values
+        return if (answers.isEmpty()) null else answers.any { it }
+    }
+
+    /**
      * Prepend (most recent first), dedup by txid, cap to [MAX] by evicting
      * the oldest entries that are not unsent.
      */
@@ -129,9 +141,12 @@
         return out
     }
 
+    /** [e] as logged once its broadcast is certain: sent, without raw bytes. */
+    private fun asSent(e: Entry): Entry = e.copy(state = STATE_SENT, raw = null)
+
     /** Marks the entry as sent and clears its raw bytes. */
     fun markSent(list: List<Entry>, txid: String): List<Entry> =
-        list.map { if (same(it.txid, txid)) it.copy(state = STATE_SENT, raw = null) else it }
+        list.map { if (same(it.txid, txid)) asSent(it) else it }
 
     /** Removes the entry with this txid. */
     fun remove(list: List<Entry>, txid: String): List<Entry> =
@@ -173,6 +188,26 @@
 
     enum class Resolution { ON_CHAIN, NEVER_SENT, UNKNOWN }
 
+    /** Outcome of one [settle] pass. Sent entries appear only in [entries]. */
+    data class Settlement(
+        // The log after the pass, in its old order.
+        val entries: List<Entry>,
+        // Found on chain; already marked sent, raw bytes cleared.
+        val confirmed: List<Entry>,
+        // Given up as never sent; as they stood before the pass.
+        val dropped: List<Entry>,
+        // Still undecided, and may be replayed now.
+        val rebroadcastable: List<Entry>,
+        // Still undecided; nothing to do but look again later.
+        val waiting: List<Entry>,
+        // Earliest give-up bound among the undecided entries, null if none has
+        // one. In the past when an overdue entry had no answer.
+        val nextGiveUpAt: Long?,
+    ) {
+        /** False when [entries] equals the list passed in and need not be stored. */
+        val changed: Boolean get() = confirmed.isNotEmpty() || dropped.isNotEmpty()
+    }
+
     /**
      *   - ON_CHAIN   → [foundOnChain] is true.
      *   - NEVER_SENT → Tron: past the expiration plus [TRON_GRACE_MS];
@@ -184,15 +219,23 @@
         foundOnChain: Boolean,
         isTron: Boolean,
         now: Long,
-    ): Resolution = when {
-        foundOnChain -> Resolution.ON_CHAIN
-        // A Tron entry with no expiration (0) never resolves to NEVER_SENT here; it stays UNKNOWN
-        // until found on chain.
-        isTron && e.expires > 0 && now > e.expires + TRON_GRACE_MS -> Resolution.NEVER_SENT
+    ): Resolution {
+        if (foundOnChain) return Resolution.ON_CHAIN
+        val giveUp = giveUpAt(e, isTron)
+        return if (giveUp != null && now > giveUp) Resolution.NEVER_SENT else Resolution.UNKNOWN
+    }
+
+    /**
+     * Last moment at which an entry not found on chain is still undecided; null when it is
+     * never given up.
+     */
+    private fun giveUpAt(e: Entry, isTron: Boolean): Long? = when {
         // EVM measures from the log time, not from an expiration. For example, an entry made at
         // time T becomes NEVER_SENT after T + 1_800_000.
-        !isTron && now > e.time + EVM_GIVE_UP_MS -> Resolution.NEVER_SENT
-        else -> Resolution.UNKNOWN
+        !isTron -> e.time + EVM_GIVE_UP_MS
+        e.expires > 0 -> e.expires + TRON_GRACE_MS
+        // A Tron entry with no expiration (0) stays UNKNOWN until found on chain.
+        else -> null
     }
 
     /**
@@ -203,15 +246,67 @@
         e.unsent && e.raw != null && (!isTron || e.expires == 0L || now < e.expires)
 
     /**
+     * Settles the unsent entries of the whole log in one pass.
+     *
+     * [lookups] maps a txid to whether it was found on chain. A txid whose lookup failed must be
+     * left out: an entry without an answer is kept, however old it is.
+     */
+    fun settle(
+        list: List<Entry>,
+        lookups: Map<String, Boolean>,
+        isTron: Boolean,
+        now: Long,
+    ): Settlement {
+        val entries = mutableListOf<Entry>()
+        val confirmed = mutableListOf<Entry>()
+        val dropped = mutableListOf<Entry>()
+        val rebroadcastable = mutableListOf<Entry>()
+        val waiting = mutableListOf<Entry>()
+        for (e in list) {
+            // resolve() ignores the state and would give up any old sent entry.
+            if (!e.unsent) {
+                entries += e
+                continue
+            }
+            val found = answerFor(lookups, e.txid)
+            if (found == null) {
+                entries += e
+                waiting += e
+                continue
+            }
+            when (resolve(e, found, isTron, now)) {
+                Resolution.ON_CHAIN -> {
+                    val sent = asSent(e)
+                    entries += sent
+                    confirmed += sent
+                }
+                Resolution.NEVER_SENT -> dropped += e
+                Resolution.UNKNOWN -> {
+                    entries += e
+                    if (canRebroadcast(e, isTron, now)) rebroadcastable += e else waiting += e
+                }
+            }
+        }
+        return Settlement(
+            entries = entries,
+            confirmed = confirmed,
+            dropped = dropped,
+            rebroadcastable = rebroadcastable,
+            waiting = waiting,
+            nextGiveUpAt = (rebroadcastable + waiting).mapNotNull { giveUpAt(it, isTron) }.minOrNull(),
+        )
+    }
+
+    /**
      * Whole minutes (at least 1, rounded up) until a Tron entry's expiration
      * plus grace; null when there is no expiration to count down to.
      */
-    fun minutesLeft(e: Entry, isTron: Boolean, now: Long): Long? =
-        when {
-            // Tron rebroadcast stops strictly at expires, but NEVER_SENT needs expires plus grace.
-            // In between, the countdown still shows at least 1 minute.
-            isTron && e.expires > 0L ->
-                ((e.expires + TRON_GRACE_MS - now) + 59_999).div(60_000).coerceAtLeast(1)
-            else -> null
-        }
+    fun minutesLeft(e: Entry, isTron: Boolean, now: Long): Long? {
+        // EVM entries have a give-up bound but no expiration, so they get no countdown.
+        if (!isTron) return null
+        // Tron rebroadcast stops strictly at expires, but NEVER_SENT needs expires plus grace.
+        // In between, the countdown still shows at least 1 minute.
+        val giveUp = giveUpAt(e, isTron) ?: return null
+        return ((giveUp - now) + 59_999).div(60_000).coerceAtLeast(1)
+    }
 }
